Two things go wrong in the SMS login step today.

First, the code is not tied to the number it was sent to. A user can request a code for one number, change the mobile field, and still press login. The request then goes out with a number that does not match the token, and the failure that comes back is unclear.

Second, rotating the screen or any other activity recreation loses the step entirely. The token, the running countdown and the selected mobile tab are all gone, so the user must request a new code.

The wanted outcome: a mobile login is accepted only for the number the code was sent to, and the whole SMS step survives recreation.

The mobile login path rests on one field, mSmsToken. It is set in setSMS when the send request returns a JSON object that has an smsToken. The mobile login button then checks only that this token is non-empty, that a code was typed and that the protocol box is ticked, and calls mPresenter.quickLogin(mobile, code, mSmsToken). The comment above those checks says plainly that the mobile field is not checked again. That is where the first gap sits: nothing records which number the token was issued for.

A concrete case shows the gap. The user types 13800000000 and taps send. setSMS stores the token and starts the 60-second countdown. The user then edits the field to 13900000000, types the code from the first message and taps login. Today the checks pass and quickLogin("13900000000", code, token) goes out. The server will most likely reject it, and the user sees only its error message with no hint that the number changed. With the new lines, the same tap shows a local toast asking for a new code, and nothing is sent.

To tie the token to a number, I need that number at the moment the token arrives. setSMS only receives the JsonObject, so the number has to be remembered when the request starts. I keep it in the send click handler, right after the button is disabled, in a field for the pending request, mSmsRequestMobile. When setSMS gets a token, that value moves into mSmsMobile next to mSmsToken.

Taking the number at click time is deliberate. The alternative would be to read the mobile field again inside setSMS. But the user may have typed in the field while the request was in flight, and then the wrong number would be recorded. The number that was actually validated by RegexUtils.isMobileSimple and passed to requestSMS is the one the server sent the code to.

The login check then gains one step between the token check and the code check. If TextUtils.equals(mobile, mSmsMobile) is false, the new toast "手机号已更改，请重新获取验证码" appears. The order stays token first, then number, then code, then protocol box, and I reword the comment above the checks to say so. Comparing against a number that already passed the send-time regex also answers the old remark that the field is not validated at login: any field value that equals mSmsMobile is a valid number.

The second gap is recreation. Every piece of SMS state lives in plain fields. On rotation the activity is rebuilt: mSmsToken becomes null, mSmsTimer is cancelled in onDestroy, and initView calls showAccountLogin(true). Take a user with 42 seconds of countdown left who rotates the device. They land on the account tab. If they switch back, the send button is probably enabled with its default label, and tapping login gives "请先获取验证码" even though a valid code is sitting in their messages. They have to request a second code, which also defeats the purpose of the countdown.

I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState, rather than restoring inside initView. Restoring in initView would need the saved Bundle there, and initView is driven by the base class without one. onRestoreInstanceState runs after onCreate, so after initView has built the form and selected the account tab. Anything I restore there therefore wins over those defaults.

What I save is: whether ltsMobileLogin is selected, mSmsToken, mSmsMobile, and the moment the countdown ends. On restore, showAccountLogin gets the negated tab flag, the token and number come back, and a countdown restarts if time remains. The pending request number is not saved. A send that is still in flight during recreation probably reports to the old instance anyway, and if it does reach the new one, setSMS reading a null pending number just makes the number check fail safely.

For the countdown I store an absolute end time based on SystemClock.elapsedRealtime(), not the seconds left at save time. Seconds left would drift by however long the activity sat in the background before being rebuilt. elapsedRealtime also keeps counting through deep sleep and ignores wall-clock changes. In the example, if the save happens with 42 000 ms left and the restore comes 500 ms later, the remaining time is 41 500 ms. The restarted timer then shows "41s", since the label divides by 1000, and finishes when the original would have. I cap the remaining time at SMS_COUNTDOWN_MILLIS so an inconsistent saved value can never give a countdown longer than a fresh one. A value of zero or below starts no timer.

To avoid two copies of the timer code, the CountDownTimer construction moves out of setSMS into startSmsCountdown(long millis). setSMS calls it with SMS_COUNTDOWN_MILLIS, and the restore path calls it with the remaining time. The method cancels any earlier timer, records mSmsCountdownEnd, and disables the send button itself. The disable is redundant after a send, where the click already did it, but necessary after a restore, where the fresh button starts enabled. The onTick and onFinish bodies stay as they are, except that onFinish also resets mSmsCountdownEnd to 0, so a later save does not record a finished countdown. The comment about counting down 60 s moves with the code, and the constant keeps the value at 60 000 ms with 1 000 ms steps.

Several things stay as they are. The response without an smsToken still re-enables the button and returns before touching mSmsMobile. requestSMSError is untouched. onDestroy still cancels the timer; only its comment changes, because the timer can now also come from a restored countdown. No caller of launch, startLogin or launchWithToken sees any difference, and the saved keys are private to this screen's instance state, not anything a server reads.

A test should pin down three things. A successful SMS response followed by a change of the mobile field blocks quickLogin and shows the number-changed toast. Recreating the activity after a successful send keeps the mobile tab selected, leaves the send button disabled, and lets quickLogin proceed with the original token. A restored countdown with no time left leaves the button enabled.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -49,10 +51,29 @@
     public static final String FIND_PASSWORD_ACCOUNT = "find_password_account";
     public static final String TOKEN = "token";
 
+    private static final String STATE_MOBILE_TAB = "state_mobile_tab";
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_SMS_MOBILE = "state_sms_mobile";
+    private static final String STATE_SMS_COUNTDOWN_END = "state_sms_countdown_end";
+    private static final long SMS_COUNTDOWN_MILLIS = 60_000;
+
     /**
      * Stays null until an SMS send returns a token; each later successful send overwrites it.
+     * Kept in the instance state, so a recreated screen still accepts the code already sent.
      */
     private String mSmsToken;
+    /**
+     * The number the current token was sent to; a mobile login is accepted only for this number.
+     */
+    private String mSmsMobile;
+    /**
+     * The number of the send in progress, moved to mSmsMobile when setSMS gets a token.
+     */
+    private String mSmsRequestMobile;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mSmsCountdownEnd;
     /**
      * Kept so onDestroy can cancel it; otherwise ticks would keep writing to the send button after
      * the screen is gone.
@@ -140,16 +161,22 @@
             // Stays disabled until setSMS gets no token, requestSMSError runs, or the 60-second
             // timer finishes.
             binding.tvSend.setEnabled(false);
+            // Remembered here, not read in setSMS, so the token is tied to the number it was sent
+            // to even if the field is edited while the request runs.
+            mSmsRequestMobile = mobile;
             // The empty captcha token is the second argument of requestSMS.
             mPresenter.requestSMS(mobile, "");
         });
         binding.tvMobileLogin.setOnClickListener(v -> {
             String mobile = binding.etMobile.getText().toString().trim();
             String code = binding.etCode.getText().toString().trim();
-            // Checks run in order: a token must exist, then a code must be entered, then the
-            // protocol box must be checked; the mobile field itself is not checked again here.
+            // Checks run in order: a token must exist, the mobile field must still hold the number
+            // the code was sent to, then a code must be entered, then the protocol box must be
+            // checked. That number passed the format check when the code was requested.
             if (TextUtils.isEmpty(mSmsToken)) {
                 showToast("请先获取验证码");
+            } else if (!TextUtils.equals(mobile, mSmsMobile)) {
+                showToast("手机号已更改，请重新获取验证码");
             } else if (TextUtils.isEmpty(code)) {
                 showToast(R.string.reg_code_hint);
             } else if (checkProtocol()) {
@@ -268,10 +295,24 @@
             return;
         }
         mSmsToken = smsResponse.get("smsToken").getAsString();
+        mSmsMobile = mSmsRequestMobile;
         ToastUtils.showShort(R.string.sms_send_success);
-        // Counts down 60 s in 1 s steps; the label shows the whole seconds left, so 42 500 ms left
-        // shows "42s", and the button stays disabled meanwhile.
-        mSmsTimer = new CountDownTimer(60_000, 1_000) {
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given time in 1 s steps (60 s after a send, what is left after a restore);
+     * the label shows the whole seconds left, so 42 500 ms left shows "42s", and the button stays
+     * disabled meanwhile.
+     */
+    private void startSmsCountdown(long millis) {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+        }
+        mSmsCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Already disabled after a send, but a restored screen starts with the button enabled.
+        getBinding().tvSend.setEnabled(false);
+        mSmsTimer = new CountDownTimer(millis, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getBinding().tvSend.setText(millisUntilFinished / 1000 + "s");
@@ -280,6 +321,7 @@
             @Override
             public void onFinish() {
                 // At the end the button works again and shows the send label.
+                mSmsCountdownEnd = 0;
                 getBinding().tvSend.setEnabled(true);
                 getBinding().tvSend.setText(R.string.reg_send_code);
             }
@@ -300,8 +342,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_TAB, getBinding().ltsMobileLogin.isSelected());
+        outState.putString(STATE_SMS_TOKEN, mSmsToken);
+        outState.putString(STATE_SMS_MOBILE, mSmsMobile);
+        // An absolute end time, so the countdown resumes where it would be now rather than where
+        // it was when the state was saved.
+        outState.putLong(STATE_SMS_COUNTDOWN_END, mSmsCountdownEnd);
+    }
+
+    /**
+     * Runs after initView, so the restored tab and SMS state replace the form's defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showAccountLogin(!savedInstanceState.getBoolean(STATE_MOBILE_TAB, false));
+        mSmsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+        mSmsMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+        long end = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0);
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), SMS_COUNTDOWN_MILLIS);
+        if (end > 0 && remaining > 0) {
+            startSmsCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is null until the first successful send, hence the check.
+        // The timer is null until a send succeeds or a countdown is restored, hence the check.
         if (mSmsTimer != null) {
             mSmsTimer.cancel();
         }
